The account adapter spells out the same number-formatting rule twice while binding a row: once for the bonus field and once for the bonus counter. Each copy has its own try block, its own formatter and a second map lookup. The view-type method also goes through a temporary variable and repeats the footer comment. Any change to how these numbers look has to be made twice and kept in step by hand. Please consolidate this so the rule exists in one place and the view-type logic reads directly. Every row should look exactly as it does today.

Today onBindItemViewHolder binds five text views from the row map. The last two, bonus and bcounter, follow one rule. An Integer value is shown with plain string concatenation. A Double goes through a fresh DecimalFormat with the pattern "#.##". Null and any other type leave the TextView untouched. The rule is written out twice, almost line for line, and only the key and target view differ. The second copy admits as much in its comment ("Formatted by the same Integer/Double rule as bonus"). Each copy is also wrapped in its own try/catch that prints the stack trace, so a failure in one field does not stop the other.

The duplication has real costs. Someone who wants to change the pattern, or to show a Long, has to find both copies and keep them identical. The copies also have a small oddity: after checking that b is a Double, each one calls itemMap.get a second time with the same key and casts that result, instead of using b. That works, but it reads as if the two lookups could differ. A single helper removes that question.

I plan a private helper on the adapter that takes the target TextView, the row map and the key. Inside one try block it looks the key up once, applies the Integer/Double rule to that value, and prints any exception, just as the bind method does now. The two blocks in the bind method then become two calls, one per field.

I pass the map and the key rather than the already-fetched value for a reason. The present code does the lookup inside the try block, so a lookup that throws is caught and printed and the next field is still bound. If the caller did the lookup and passed only the value, the lookup would sit outside any try, and a throwing map would abort the rest of the binding. That case is unlikely with the string-keyed maps the adapter holds, but keeping the lookup inside the guarded region keeps the behaviour the same without my having to argue that it can never happen.

I considered one generic "guarded setText" helper for userid and awardcoin as well. Those two fields convert through Common.toString and Common.doubleToIntOfString, and the failure could come from the conversion itself. A single helper would need each conversion passed in as a callback. Without lambdas that means an anonymous class per field, which is longer than the try blocks it replaces. So I leave those two try blocks as they are and merge only the pair that truly share their logic. The comment above userid, "Each field has its own try", stays true: bonus and bcounter still each get their own try, now inside the helper, one invocation per field.

I also considered keeping one shared DecimalFormat instance instead of making a new one per call. That is a separate concern from the duplication, and it brings in thread-safety questions, since DecimalFormat is not thread-safe. The helper therefore builds its formatter per call, exactly as each copy does now.

For the Double branch the helper formats ((Double) b).doubleValue(). That is the same primitive the old code got by unboxing its second lookup, so the formatted text is the same.

Two examples, under both versions. If a row has bonus mapped to the Double 3.5, the old code sees a Double, looks up "bonus" again, unboxes 3.5, and sets "3.5". The new helper looks up "bonus" once, sees a Double, formats 3.5 with "#.##" and sets "3.5". If bcounter is the Integer 4, both versions take the Integer branch and set "4". A Double 7.0 gives "7" in both, because the pattern has no required fraction digits. A missing key gives null, which matches neither branch, so both versions leave the text unchanged. A Long such as 4L counts as "any other type" and also leaves the text unchanged in both versions. I preserve that on purpose, even though it may surprise someone.

The helper's Javadoc carries the rule and the 3.5 and 7.0 examples that now sit in the first copy's inline comment. The comment is not lost; it moves to where the rule lives. At the call site a single short line says that both fields share the rule and that each is guarded on its own, so a reader of the bind method knows why there is no try there.

The second target is getItemViewType. It returns TYPE_FOOTER early for a null map. Otherwise it declares an uninitialised int type, assigns it in one of three branches, and returns it at the end. Two consecutive comments say nearly the same thing about the null map: "A null map marks a footer row, so it never reaches the state lookup" and "A null row gives the footer type without asking the base class". I fold those into one comment that keeps both points. I drop the temporary and return directly. A non-Integer state returns super.getItemViewType(position) straight away. An Integer state is unboxed and returns TYPE_RESERVED_1 for 2 or 5, or TYPE_RESERVED_2 otherwise.

Checking the mapping on examples: state 5 gives TYPE_RESERVED_1 before and after, and state 2 does too. State 3 gives TYPE_RESERVED_2 in both, and so does state 0. A state of the String "5" is not an Integer, so both versions defer to the base class. A missing state is null, which also fails instanceof Integer and defers. A null row map returns TYPE_FOOTER before the state lookup in both. The example comment linking state 5 to item_1 and state 3 to item_2 stays, next to the rule it illustrates.

Nothing outside the class should notice any of this. The constructor signature, the OnLoadingListener that the fragment wires up, the nested interfaces and the YJItemViewHolder fields all stay as they are. The fragment builds the adapter with its data list, page 1 and a page count, and that keeps working unchanged. onCreateItemViewHolder still picks layouts by the same two types, so the layout each row inflates is unchanged.

The helper is private and non-static and uses only TextView, Map and DecimalFormat, all already imported, so no import changes are needed. I put it after getItemViewType, before the click interfaces, with tab indentation like the other class-level members.

A test should pin down the formatting rule through the helper's observable effect. Bind a row whose bonus is Integer 12 and expect "12". Use a Double 3.5 and expect "3.5", and a Double 7.0 and expect "7". A null or Long bonus should leave a preset text untouched. Binding a row whose bonus view throws should still populate bcounter. For the view types, a test should cover states 2, 5 and 3, a String state, a missing state and a null row, and expect TYPE_RESERVED_1, TYPE_RESERVED_1, TYPE_RESERVED_2, the base type, the base type and TYPE_FOOTER respectively.

@@ -71,35 +71,9 @@
 			    } catch (Exception e) {
 			    	e.printStackTrace();
 				}
-                try {
-                    // An Integer is shown as is, and a Double keeps at most two decimals, so 3.5
-                    // shows "3.5" and 7.0 shows "7". Null or any other type leaves the text as it
-                    // was.
-                    Object b = itemMap.get("bonus");
-                    if(b instanceof Integer) {
-                        accountHolder.bonus.setText(b+"");
-                    } else if(b instanceof Double) {
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        double d = (Double) itemMap.get("bonus");
-                        accountHolder.bonus.setText(df.format(d));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Formatted by the same Integer/Double rule as bonus, for example 2.0 becomes
-                    // "2".
-                    Object b = itemMap.get("bcounter");
-                    if(b instanceof Integer) {
-                        accountHolder.bcounter.setText(b+"");
-                    } else if(b instanceof Double) {
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        double d = (Double) itemMap.get("bcounter");
-                        accountHolder.bcounter.setText(df.format(d));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // bonus and bcounter share one Integer/Double rule, and each is guarded on its own.
+                setNumberText(accountHolder.bonus, itemMap, "bonus");
+                setNumberText(accountHolder.bcounter, itemMap, "bcounter");
 
 			}
 		}
@@ -107,28 +81,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null map marks a footer row, so it never reaches the state lookup.
+        // A null map marks a footer row, so it gets the footer type without asking the base class
+        // and never reaches the state lookup.
         Map<String,Object> dataMap = mDatas.get(position);
-        // A null row gives the footer type without asking the base class.
         if(dataMap == null)return TYPE_FOOTER;
-        int type;
         Object state = dataMap.get("state");
         // A state of 2 or 5 selects TYPE_RESERVED_1, and any other Integer selects TYPE_RESERVED_2.
         // A missing or non-Integer state defers to the base class.
-        if(state instanceof Integer) {
-            int s = (Integer) state;
-            // Example: state 5 gives TYPE_RESERVED_1 and layout item_1, and state 3 gives
-            // TYPE_RESERVED_2 and layout item_2.
-            if(s == 2 || s == 5){
-                type = TYPE_RESERVED_1;
-            } else {
-                type = TYPE_RESERVED_2;
-            }
-        } else {
-            type = super.getItemViewType(position);
+        if(!(state instanceof Integer)) {
+            return super.getItemViewType(position);
         }
-        return type;
+        int s = (Integer) state;
+        // Example: state 5 gives TYPE_RESERVED_1 and layout item_1, and state 3 gives
+        // TYPE_RESERVED_2 and layout item_2.
+        return (s == 2 || s == 5) ? TYPE_RESERVED_1 : TYPE_RESERVED_2;
     }
+
+	/**
+	 * Shows a numeric field of a row. An Integer is shown as is, and a Double keeps at most two
+	 * decimals, so 3.5 shows "3.5" and 7.0 shows "7". Null or any other type leaves the text as it
+	 * was. A failure is printed and does not stop the fields bound after it.
+	 */
+	private void setNumberText(TextView view, Map<String,Object> itemMap, String key) {
+		try {
+			Object b = itemMap.get(key);
+			if(b instanceof Integer) {
+				view.setText(b+"");
+			} else if(b instanceof Double) {
+				DecimalFormat df = new DecimalFormat("#.##");
+				view.setText(df.format(((Double) b).doubleValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 项目点击接口
